The G conversion assumes exactly one space between words. When a word starting with G follows two or more spaces, the code looks at a space instead of the last letter of the previous word. It then wrongly treats the G as a hanging "á" or as "/" plus "g". When the text opens with a single space followed by G, the conversion fails outright on an index before the start of the text. A run of any number of spaces should count as one word break. A G preceded only by spaces should convert like a G at the very start.

When the character just before G is a space, konversi_G treats G as the first letter of a new word. It decides the output from the letter that ends the previous word, and it finds that letter at tempKalimat[indeksHuruf-2], a fixed two positions back. If that letter is a vowel, or cecek is set, it writes "g". If it is neither h nor r, it looks at the following character and writes either "/" then "g", or "á" with gantungan set to true. Otherwise it writes "g". The comment on the branch even states the assumption: indeksHuruf must be at least 2.

That fixed offset is the weakness. With two spaces between words, tempKalimat[indeksHuruf-2] is itself a space. A space is not a vowel, and it is neither 'h' nor 'r', so the code falls into the consonant path. Take "bapa  gede" with two spaces, so G sits at index 6. Today tempKalimat[4] is ' ', cecek is false, and the next character 'e' is not a consonant. The result is "á" with gantungan true, as if the word ended in a nasal. With a single space, as in "bapa gede", the same code reads 'a' at index 3 and correctly writes "g". The only difference between the two inputs is whitespace, yet the output differs.

The start of the text has the same problem from the other side. If the sentence begins with one space and then G, indeksHuruf is 1 and tempKalimat[indeksHuruf-1] is ' '. The branch then reads tempKalimat[-1] and throws ArrayIndexOutOfBoundsException. With two leading spaces, as in "  gula", it reads index 0, which is a space. It goes down the consonant path again and produces "á", because 'u' is not a consonant. In both cases the right answer is the one the indeksHuruf==0 branch already gives: "g" with gantungan false, since nothing precedes the word.

What I want is for the after-space branch to skip the whole run of spaces. It should judge by the last real character before them. When there is no such character, it should treat G as an initial. I will add a small private helper, cariIndeksHurufSebelumKata. It starts at indeksHuruf-1 and walks backwards while the character is a space. It returns the index it stops on, or -1 if it runs off the start. Because it stops at the first non-space, a single space gives exactly indeksHuruf-2, so every input that works today keeps its current result.

I considered changing the top-level condition instead, so that "only spaces before" joins indeksHuruf==0 in the initial branch. That would mean computing the lookup before the first if and touching the block comment that opens the method. Keeping the new case inside the after-space branch is more local. The branch is only entered when the previous character is a space, so the lookup runs only where it matters. The -1 case becomes a first arm that writes "g", advances indexHrfKonversi by one and clears gantungan, mirroring the initial branch. The existing vowel-or-cecek test becomes an else-if on the looked-up index. The h/r test below it reads the same index instead of indeksHuruf-2. The brace structure of the branch stays the same.

I also considered treating tabs or other whitespace as word breaks. That would move inputs that currently go through the middle-of-word branch into the after-space branch. It would change results for text that works today, so I am keeping the definition of a break to the space character the code already tests for. The middle-of-word branch, which reads tempKalimat[indeksHuruf-1], is not affected, because in that branch the previous character is never a space.

The comment that says indeksHuruf must be at least 2 becomes false and has to go. I will replace it with one describing the skip over the space run, keeping the note that cecek overrides the vowel test. The method's javadoc should also say that a run of spaces counts as one break and that a G preceded only by spaces is an initial. The "Huruf sebelum huruf G bukan h dan r" comment still reads correctly, since it now refers to the letter before the spaces.

The caller's contract does not change. AksaraBali builds the object with its index, position, sentence and result array, sets gantungan and cecek, calls konversi_G and reads back the array, indexHrfKonversi, indeksHuruf and kndsGantungan. The new arm writes one slot and advances indexHrfKonversi by one, like the other single-entry arms. indeksHuruf is still never advanced here, and every path still sets gantungan. The public surface stays exactly as it is, and the helper is private.

Edge cases. When cecek is true and only spaces precede G, the old code either crashed or wrote "g" via the cecek override. The new code writes "g" from the new arm, so the visible result agrees. A sentence made entirely of spaces before G at a large index walks back to -1 without touching anything out of range, because the loop checks i>=0 before indexing. For "abah  gede", the lookup finds 'h', which is not a vowel, so the h/r test sends it to the plain "g" arm, just as a single space would.

A test should pin down several cases. A single space and a double space before G after a vowel both give "g" with gantungan false. "bapa  gede" no longer yields "á". A single leading space followed by G gives "g" instead of throwing, and so does a double leading space. A double space after a nasal-ending word such as "abang  ..." should reach the next-character rule exactly as the single-space form does. The "/" plus "g" case with a following consonant other than 'r' should still write two slots.

@@ -72,9 +72,23 @@
 	}
 	
 	/**
+	 * Mencari huruf terakhir kata sebelumnya. Walks back from indeksHuruf-1 over any number of
+	 * spaces and returns the index of the first character that is not a space, or -1 when only
+	 * spaces (or nothing) come before indeksHuruf.
+	 */
+	private int cariIndeksHurufSebelumKata(){
+		int i = indeksHuruf-1;
+		while(i>=0 && tempKalimat[i]==' '){
+			i--;
+		}
+		return i;
+	}
+	
+	/**
 	 * Writes one or two entries into tempHasilKonversi starting at indexHrfKonversi, and advances
 	 * it by the same count. indeksHuruf is read but never advanced here. Every path sets
-	 * gantungan.
+	 * gantungan. A run of any number of spaces counts as one word break: a G after it is judged
+	 * by the last letter before the spaces, and a G preceded only by spaces is an initial.
 	 */
 	public void konversi_G(){
 		/*Huruf G ini merupakan huruf konsonan yang memiliki inisial yang 
@@ -88,15 +102,21 @@
 			this.gantungan = false;
 		}else{
 			if(tempKalimat[indeksHuruf-1]==' '){//Huruf G ini berada di awal kata setelah spasi
-				// Looks two positions back, past the space, so indeksHuruf must be at least 2
-				// here. A set cecek overrides the vowel test.
-				if(cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-2]) || cecek){//huruf sebelum spasi adalah vokal, atau ada cecek
+				// Lewati semua spasi: the letter judged is the last one before the whole run of
+				// spaces, not simply the one two positions back. A set cecek still overrides the
+				// vowel test.
+				int indeksSebelumKata = cariIndeksHurufSebelumKata();
+				if(indeksSebelumKata<0){//sebelum G hanya ada spasi, jadi G tetap sebagai inisial
+					tempHasilKonversi[indexHrfKonversi]="g";
+					indexHrfKonversi++;
+					this.gantungan = false;
+				}else if(cjh.cekJenisHurufVokal(tempKalimat[indeksSebelumKata]) || cecek){//huruf sebelum spasi adalah vokal, atau ada cecek
 					tempHasilKonversi[indexHrfKonversi]= "g";
 					indexHrfKonversi++;
 					this.gantungan = false;
 				}else{
 					/*Huruf sebelum huruf G bukan h dan r*/
-					if(tempKalimat[indeksHuruf-2]!='h' && tempKalimat[indeksHuruf-2]!='r'){
+					if(tempKalimat[indeksSebelumKata]!='h' && tempKalimat[indeksSebelumKata]!='r'){
 						// Bagaimana dengan kata 'berang' ... ada huruf R antar NG
 						
 						if(indeksHuruf!=(tempKalimat.length-1) && cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1]) && tempKalimat[indeksHuruf+1]!='r'){// ng |nd |nt | ng  m.isal "tungtung", "bangga"
